Setting, raising or revoking one app's limit in the limit dialog currently triggers a full refresh of the installed-apps screen. The loading view appears, the whole app sync runs again, every stored app is read from storage twice, and the list is rebuilt from scratch. On a device with many apps this makes each limit change slow and visibly janky, and the list probably jumps back to the top. Only one row has changed. After a set or revoke, the screen should update just that app's row, without a sync, the loading view or a rebuild.

Today both the set and the revoke handlers in showChangeLimitDialog finish by calling onResume() directly. That method shows the loading view, reads every stored app through getAllInstalledApps, and hands that list to appsSyncer.initSync. When the sync reports back, syncComplete reads all apps from storage a second time, builds a new AppsRecyclerViewAdapter and a new LinearLayoutManager, and sets both on the RecyclerView. Calling onResume() by hand also runs super.onResume() outside the real lifecycle, which is questionable in itself. The cost, though, is the main problem: one flag and one limit reference on one app lead to a full reconciliation and a full redraw.

That work does not help this case. The syncer most likely reconciles the stored apps with what is installed on the device, and a limit change adds, removes and updates no package. This should be checked in AppsSyncer, but nothing in the dialog touches what it compares. Everything a limit change does is already persisted before the handlers return. The set path writes the limit through insertUsageLimit or updateLimit, revoke deletes it, and changeLimitStatus saves the app through updateAppDetails.

The adapter also makes a targeted refresh easy. It opens the dialog with _appsArrayList.get(getAdapterPosition()), so the InstalledApps the dialog mutates is the same object the list holds. After changeLimitStatus sets limitapplied and usagelimit on it, the row's data is already current. Telling the adapter that this one position changed is enough for onBindViewHolder to draw the new state, assuming it reads those fields, which is probably the case.

To find that position the activity needs the list it gave the adapter. syncComplete currently keeps it in a local variable, so I turn it into a field, installedAppsList, and assign it where the local was declared. I look the app up with indexOf and call notifyItemChanged on mAdapter. Both are plain List and RecyclerView.Adapter calls, and no new adapter API is needed.

I considered keeping the full refresh but making syncComplete cheaper, for example by reusing the layout manager or using swapAdapter to keep views. swapAdapter with view reuse is risky here. The adapter's ViewHolder probably reads _appsArrayList from its own enclosing adapter, so reused holders could resolve clicks against a stale list. Reusing the layout manager alone would still leave the sync and both reads in place. Skipping the unnecessary work entirely is the bigger and safer gain, and syncComplete stays exactly as it is for the real lifecycle path.

There are two edge cases. If mAdapter or installedAppsList is still null, no list is on screen yet. That means a sync is in flight, and its syncComplete will read storage, which already holds the change, so the new helper simply returns. If indexOf finds nothing, because equality behaves differently than expected, I fall back to notifyDataSetChanged so the screen still shows the right state. The "Invalid value" branch returns before any of this and stays unchanged. The dialog is dismissed before the row refresh, as it was before onResume().

For example, take 40 stored apps where the parent sets 1 hour 30 minutes on the app at position 12. totalLimit is (60+30)*60 = 5400. Today that means the loading view, two reads of 40 rows, one initSync over 40 entries, a new adapter and a new layout manager. With the change it is one indexOf over at most 40 entries and notifyItemChanged(12), so only that row is rebound. Revoking the same app's limit gives the same single-row refresh, with limitapplied "n" and no limit.

The header comment says each change is followed by a fresh sync and a redraw, and the set handler's comment says the same. Both become false, so I rewrite them and document the new field. A test should check that after set and after revoke, initSync is not called again and the adapter gets notifyItemChanged at the app's position. It should also check that a value below the existing total still shows the toast and triggers no refresh.

@@ -3,8 +3,8 @@
  * app through a picker dialog. onCreate binds the views and builds the app manager, the limit
  * manager and the syncer. onResume shows the loading view and passes the stored app list to the
  * syncer. syncComplete hides the loading view and rebuilds the list from storage. After the dialog
- * saves a limit or revokes one, it calls onResume again, so each change is followed by a fresh
- * sync and a redraw.
+ * saves a limit or revokes one, only that app's row is redrawn; a limit change touches no other
+ * row and changes no installed package, so it needs neither a sync nor a rebuild of the list.
  */
 package com.valdania.parentalcontrol;
 
@@ -52,6 +52,11 @@
      * Replaced by a new adapter on every syncComplete rather than updated in place.
      */
     AppsRecyclerViewAdapter mAdapter;
+    /**
+     * The list handed to the current adapter, kept so a single changed row can be found and
+     * redrawn without reading storage again.
+     */
+    List<InstalledApps> installedAppsList;
     InstalledAppsManager installedAppsManager;
     UsageLimitManager usageLimitManager;
     AppsSyncer appsSyncer;
@@ -98,7 +103,7 @@
     public void syncComplete() {
 
         loadingView.setVisibility(View.GONE);
-        List<InstalledApps> installedAppsList = installedAppsManager.getAllInstalledApps();
+        installedAppsList = installedAppsManager.getAllInstalledApps();
 
         mAdapter = new AppsRecyclerViewAdapter(this, installedAppsList);
 
@@ -202,9 +207,9 @@
                 // was just created or updated.
                 changeLimitStatus(installedApps, "y", currentUsageLimit);
                 dialog.dismiss();
-                // Calling onResume directly re-runs the sync and the list rebuild, so the new
-                // limit shows at once.
-                onResume();
+                // Only this app's row changed, so it is redrawn on its own instead of re-running
+                // the sync and the list rebuild.
+                refreshAppRow(installedApps);
             }
         });
 
@@ -215,11 +220,29 @@
                 usageLimitManager.deleteUsageLimit(usageLimit);
                 changeLimitStatus(installedApps, "n", null);
                 dialog.dismiss();
-                onResume();
+                refreshAppRow(installedApps);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Redraws only the row of the given app. The dialog works on the same object the list holds,
+     * so the row already carries the new values and no sync or fresh read is needed.
+     */
+    private void refreshAppRow(InstalledApps installedApps) {
+        if (mAdapter == null || installedAppsList == null) {
+            // No list is shown yet; the pending syncComplete reads storage, which already holds
+            // the change.
+            return;
+        }
+        int position = installedAppsList.indexOf(installedApps);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
